The BTS initialisation sequence is hard to follow and easy to break. Each of the five steps is written out by hand with its own copy of the "cancelled?" and "failed?" checks, and each copy picks the progress state and the BTS cleanup itself. Each step method also hard-codes whether a failure is recorded as an initialisation error or a reset error.

Adding, moving or reordering a step means editing several scattered blocks that must stay consistent. The sequence, and which phase each step belongs to, should be stated once. States, cleanup and error kind should follow from the phase. Observable behaviour must stay exactly the same.

Today `initialise()` is a long straight-line method. It calls `controller.beginInitialisation()` and sets `INITIALIZING_STARTED`. It then runs `connect`, `requestSessionId` and `sendParameter`, and before each one it checks `isCancelled()` and afterwards checks the result. When initialisation is complete it calls `completeInitialisation()`, `beginReset()` and sets `RESETTING_STARTED`, then runs `waitForReadyState` and `sendRestart` with the same pair of checks. Every check is its own four- or five-line block, and each one chooses its state and cleanup by hand.

The rule behind those blocks is simple, but it is nowhere written down. The stopped or failed state depends only on the phase. The cleanup depends on the phase and on whether the connect step has already succeeded. Before a successful connect nothing is sent back. During initialisation the scenario calls `requestOff()`. During the reset phase it calls `requestOffAndTechLogs(sessionId, false)`.

Because the rule is spread over ten blocks, any change to the sequence has to reproduce it correctly several times. The same coupling sits inside the step methods. `connect`, `requestSessionId` and `sendParameter` call `controller.setInitialisationError`, while `waitForReadyState` and `sendRestart` call `controller.setResetError`. A step's error kind is therefore welded to the phase it happens to run in today.

I want the sequence declared once. A small private enum of phases will carry the started, stopped and failed states of each phase. A second private enum lists the steps in run order, each tagged with its phase. `initialise()` becomes a loop over the steps. At a change of phase it closes the initialisation and opens the reset. Before each step it checks for cancellation, and after each step it checks for failure. Both exits go through one `abort` helper, which sets the given state and performs the phase-appropriate cleanup only if a connect has already succeeded.

I considered a list of lambdas or anonymous step objects instead of an enum plus a `switch` in `runStep`. The file already writes its background work as an anonymous `BackgroundTask` rather than a lambda. An enum with a switch keeps the order visible at a glance, and it needs nothing beyond what the class already calls.

I also considered folding the completion bookkeeping into the phase enum. The controller calls differ by phase, and there is no completion call or completed state for the reset phase at all: today a successful restart simply returns true without setting a further state. Giving the enum a nullable completed state, or inventing a reset-completed call, would either add behaviour or add awkward special cases. So the loop handles the single transition explicitly. It calls `completeInitialisation()`, sets `INITIALIZING_COMPLETED` and begins the next phase. A short comment notes that the steps are in phase order, so the only change of phase is from initialisation to reset.

For the error kind, I keep the current phase in a field, `currentPhase`, which `beginPhase` updates. A `reportError(int)` helper routes to `setResetError` during the reset phase and to `setInitialisationError` otherwise. The step methods then report through that helper and no longer need to know which phase they belong to. The codes themselves stay as they are: 68 after a reject, 28 for an unexpected or missing reply or a missing session id, 37 for a non-36 result, and the BTS error code from a failed `ResultResponse`. The field starts as the initialisation phase, and `initialise()` resets it at the top of every live run, so a second run after a failed reset cannot inherit the reset phase.

The tracing branch at the top of `initialise()` stays as it is. It logs, calls `applyConfiguration()` and returns true without touching phases, so `currentPhase` is irrelevant there. `ScenarioWorker` still calls `initialise()` and gets a `Boolean` inside the returned `Object`, as before. The constructors and public methods keep their signatures.

I need to verify that the loop reproduces each exit exactly, including its order. The first iteration begins with the initialisation phase already started, then checks cancellation before `connect`. If cancelled, `abort(INITIALIZING_STOPPED, false)` sets the state and sends nothing, which matches the old early return. If `connect` fails, `abort(INITIALIZING_FAILED, false)` likewise skips cleanup. After a successful connect, `connected` becomes true. Cancellation before `requestSessionId` or `sendParameter`, or failure of either, then sets the stopped or failed initialisation state and calls `requestOff()`, as the old blocks did.

When the loop reaches the ready-state step, the phase differs. It calls `completeInitialisation()`, sets `INITIALIZING_COMPLETED`, calls `beginReset()` and sets `RESETTING_STARTED`, and only then checks cancellation. That is the old order. Cancellation or failure at either reset step sets `RESETTING_STOPPED` or `RESETTING_FAILED` and then calls `requestOffAndTechLogs(sessionId, false)`. State first, then cleanup, as before.

Two concrete runs show the equivalence. First, suppose the BTS rejects the connect request. Today `connect` logs, calls `setInitialisationError(68)` and returns false, and `initialise()` sets `INITIALIZING_FAILED` and returns false without calling `requestOff()`. Under the new code, `currentPhase` is the initialisation phase, so `reportError(68)` calls `setInitialisationError(68)`, and `abort(INITIALIZING_FAILED, false)` sets the same state, sends nothing and returns false.

Second, suppose `waitForReadyState` receives no reply inside its loop. Today it calls `setResetError(28)`, and `initialise()` sets `RESETTING_FAILED` and calls `requestOffAndTechLogs(sessionId, false)`. Under the new code the phase is the reset phase, so `reportError(28)` calls `setResetError(28)`, and `abort(RESETTING_FAILED, true)` does the same cleanup.

A successful run walks all five steps and returns true. The last state set is `RESETTING_STARTED`, exactly as today.

Only `initialise()` calls the step methods, and each runs only in its declared phase, so routing errors by `currentPhase` gives the same controller call as the hard-coded setter did. The local `success` variable disappears. Nothing in the saved report or the snapshot code depends on it.

A test should drive `initialise()` against a scripted connection and assert the sequence of controller calls, progress states and off requests for several cases. It should cover cancellation before each of the five steps, a reject at each step, and a fully successful run. It should also cover a second run after a reset-phase failure, to pin down that an initialisation error in that run is reported as an initialisation error and not a reset error.

@@ -84,69 +84,79 @@
     		applyConfiguration();
     		return true;
     	}
-    	controller.beginInitialisation();
-        progress.setState(TestConfig.InitState.INITIALIZING_STARTED);
-        boolean success;
-        if (isCancelled()) {
-            progress.setState(TestConfig.InitState.INITIALIZING_STOPPED);
-            return false;
-        }
-        success = connect(level.getTestLevelString());
-        if (!success) {
-            progress.setState(TestConfig.InitState.INITIALIZING_FAILED);
-            return success;
-        }
-        if (isCancelled()) {
-            progress.setState(TestConfig.InitState.INITIALIZING_STOPPED);
-        	requestOff();
-            return false;
-        }
-        
-        success = requestSessionId();
-        
-        if (!success) {
-            progress.setState(TestConfig.InitState.INITIALIZING_FAILED);
-        	requestOff();
-            return success;
-        }
-        if (isCancelled()) {
-            progress.setState(TestConfig.InitState.INITIALIZING_STOPPED);
-        	requestOff();
-            return false;
-        }
-        success = sendParameter(level);
-        if (!success) {
-            progress.setState(TestConfig.InitState.INITIALIZING_FAILED);
-        	requestOff();
-            return success;
-        }
-        controller.completeInitialisation();
-        progress.setState(TestConfig.InitState.INITIALIZING_COMPLETED);
-        controller.beginReset();
-        progress.setState(TestConfig.InitState.RESETTING_STARTED);
-        if (isCancelled()) {
-            progress.setState(TestConfig.InitState.RESETTING_STOPPED);      
-            requestOffAndTechLogs(sessionId, false);
-            return false;
-        }
-        success = waitForReadyState();
-        if (!success) {
-            progress.setState(TestConfig.InitState.RESETTING_FAILED);
-            requestOffAndTechLogs(sessionId, false);            
-            return success;
-        }
-        if (isCancelled()) {
-            progress.setState(TestConfig.InitState.RESETTING_STOPPED);
-            requestOffAndTechLogs(sessionId, false);
-            return false;
-        }
-        
-        success = sendRestart();
-        if (!success){
-        	progress.setState(TestConfig.InitState.RESETTING_FAILED);
-            requestOffAndTechLogs(sessionId, false);	        	
-        }
-        return success;        
+    	beginPhase(InitPhase.INITIALISATION);
+        // nothing has to be switched off on the BTS until the connect step succeeded
+        boolean connected = false;
+        for (InitStep step : InitStep.values()) {
+            if (step.phase != currentPhase) {
+                // the steps are in phase order, so the only change of phase
+                // ends the initialisation and starts the reset
+                controller.completeInitialisation();
+                progress.setState(TestConfig.InitState.INITIALIZING_COMPLETED);
+                beginPhase(step.phase);
+            }
+            if (isCancelled()) {
+                return abort(currentPhase.stopped, connected);
+            }
+            if (!runStep(step)) {
+                return abort(currentPhase.failed, connected);
+            }
+            connected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a single step of the scenario.
+     * @param step - The step to run
+     * @return true if the step succeeded
+     */
+    private boolean runStep(InitStep step) {
+        switch (step) {
+            case CONNECT:
+                return connect(level.getTestLevelString());
+            case SESSION_ID:
+                return requestSessionId();
+            case PARAMETER:
+                return sendParameter(level);
+            case READY_STATE:
+                return waitForReadyState();
+            default:
+                return sendRestart();
+        }
+    }
+
+    /**
+     * Makes the given phase the current one and reports its start.
+     * @param next - The phase to begin
+     */
+    private void beginPhase(InitPhase next) {
+        currentPhase = next;
+        if (next == InitPhase.RESET) {
+            controller.beginReset();
+        } else {
+            controller.beginInitialisation();
+        }
+        progress.setState(next.started);
+    }
+
+    /**
+     * Ends the scenario early.  The BTS is switched off in the way the
+     * current phase requires, but only once a connection was made.
+     * @param state     - The state to report
+     * @param connected - Whether the connect step has succeeded
+     * @return always false
+     */
+    private boolean abort(TestConfig.InitState state, boolean connected) {
+        progress.setState(state);
+        if (connected) {
+            if (currentPhase == InitPhase.RESET) {
+                requestOffAndTechLogs(sessionId, false);
+            } else {
+                requestOff();
+            }
+        }
+        return false;
     }
     
     private void applyConfiguration(){
@@ -223,12 +233,12 @@
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
         if (reply instanceof RejectMessage) {
             logger.debug(strings[6]);
-            controller.setInitialisationError(68);
+            reportError(68);
             return false;
         }
         if (!(reply instanceof ConnectResponse)) {
             logger.error(strings[4]);
-            controller.setInitialisationError(28);
+            reportError(28);
             return false;
         }
         progress.setTestLevel(testLevel);
@@ -236,7 +246,7 @@
         ConnectResponse response = (ConnectResponse) reply;
         if (response.getResult() != 36) {
             logger.error(strings[3]);
-            controller.setInitialisationError(37);
+            reportError(37);
             return false;
         }
         logger.debug(strings[5]);
@@ -251,19 +261,19 @@
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
         if (reply instanceof RejectMessage) {
             logger.debug(strings[19]);
-            controller.setInitialisationError(68);
+            reportError(68);
             return false;
         }
         if (!(reply instanceof SessionIdResponse)) {
             logger.error(strings[21]);
-            controller.setInitialisationError(28);
+            reportError(28);
             return false;
         }
         SessionIdResponse response = (SessionIdResponse) reply;
         Map map = response.getParameters();
         if (!map.containsKey(427L)) {
             logger.error(strings[18]);
-            controller.setInitialisationError(28);
+            reportError(28);
             return false;
         }
         sessionId = response.getParameters().get(427L);
@@ -290,18 +300,18 @@
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000L);
         if (reply instanceof RejectMessage) {
             logger.debug(strings[54]);
-            controller.setInitialisationError(68);
+            reportError(68);
             return false;
         }
         if (!(reply instanceof ParameterResponse)) {
             logger.error(strings[52]);
-            controller.setInitialisationError(28);
+            reportError(28);
             return false;
         }
         ParameterResponse response = (ParameterResponse) reply;
         if (response.getResult() != 36) {
             logger.error(strings[56]);
-            controller.setInitialisationError(37);
+            reportError(37);
             return false;
         }
         logger.debug(strings[53]);
@@ -316,12 +326,12 @@
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 480000L);
         if (reply instanceof RejectMessage) {
             logger.error(strings[23]);
-            controller.setResetError(68);
+            reportError(68);
             return false;
         }
         if (!(reply instanceof StatusMessage)) {
             logger.error(strings[26]);
-            controller.setResetError(28);
+            reportError(28);
             return false;
         }
         int state = ((StatusMessage) reply).getState();
@@ -334,12 +344,12 @@
             }
             if (next instanceof RejectMessage) {
                 logger.debug(strings[25]);
-                controller.setResetError(68);
+                reportError(68);
                 return false;
             }
             logger.error(strings[24]);
             if (next == null) {
-                controller.setResetError(28);
+                reportError(28);
                 return false;
             }
             try {
@@ -361,21 +371,33 @@
         if (reply != null && !(reply instanceof ResultResponse)) {
             if (reply instanceof RejectMessage) {
                 logger.error(strings[0]);
-                controller.setResetError(68);
+                reportError(68);
                 return false;
             }
             logger.error(strings[1]);
-            controller.setResetError(28);
+            reportError(28);
             return false;
         }
         // a missing reply is treated as success
         if (reply != null && !((ResultResponse) reply).isSuccess()) {
             ResultResponse response = (ResultResponse) reply;
-            controller.setResetError(response.getErrorCode());
+            reportError(response.getErrorCode());
             return false;
         }
         logger.debug(strings[2]);
         return true;
+    }
+
+    /**
+     * Records an error for the phase that is currently running.
+     * @param code - The error code to record
+     */
+    private void reportError(int code) {
+        if (currentPhase == InitPhase.RESET) {
+            controller.setResetError(code);
+        } else {
+            controller.setInitialisationError(code);
+        }
     }
 
     private String buildReport() {
@@ -474,6 +496,47 @@
     private static final String keyTwo;
     private static final int defaultTimeout = 10000;
     private BtsMessage.Destination destination = BtsMessage.Destination.BTS;
+    private InitPhase currentPhase = InitPhase.INITIALISATION;
+
+    /**
+     * The phases of the scenario with the states reported while they run.
+     */
+    private enum InitPhase {
+        INITIALISATION(TestConfig.InitState.INITIALIZING_STARTED,
+                TestConfig.InitState.INITIALIZING_STOPPED,
+                TestConfig.InitState.INITIALIZING_FAILED),
+        RESET(TestConfig.InitState.RESETTING_STARTED,
+                TestConfig.InitState.RESETTING_STOPPED,
+                TestConfig.InitState.RESETTING_FAILED);
+
+        final TestConfig.InitState started;
+        final TestConfig.InitState stopped;
+        final TestConfig.InitState failed;
+
+        InitPhase(TestConfig.InitState started, TestConfig.InitState stopped,
+                TestConfig.InitState failed) {
+            this.started = started;
+            this.stopped = stopped;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * The steps of the scenario in the order they are run.
+     */
+    private enum InitStep {
+        CONNECT(InitPhase.INITIALISATION),
+        SESSION_ID(InitPhase.INITIALISATION),
+        PARAMETER(InitPhase.INITIALISATION),
+        READY_STATE(InitPhase.RESET),
+        RESTART(InitPhase.RESET);
+
+        final InitPhase phase;
+
+        InitStep(InitPhase phase) {
+            this.phase = phase;
+        }
+    }
     private static final String[] strings;
     static {
         keyTwo = decode("");
